A heading drawn by renderHeadingText can carry only its main text. A screen that needs a short supporting line has to place it separately, below the heading's bottom padding and out of reach of the accent bar. Let callers optionally give a supporting line that belongs to the heading, is styled as secondary text in both themes and is spanned by the bar. Existing headings must look unchanged.

Today renderHeadingText takes a single AnnotatedString and draws it in AppTypography.style4 to the right of a 3 dp accent bar. The row's bottom padding is fixed at 16 dp. A caller who wants an explanatory line under the heading has to add its own Text after the composable. That Text starts below the 16 dp padding, and the bar stops at the heading. To line up on the left, the caller must also add up the 16 dp start padding, the 3 dp bar and the 8 dp spacer, which gives 27 dp.

I could leave the function alone and let callers append a newline and a differently styled span to the AnnotatedString. The bar would then cover both lines, but every call site would have to choose the dark or light secondary colour and caption style itself. The composable already owns the colour and style of the heading, so it should own those of the supporting line too. I therefore add an optional subtitle string, null by default and last in the parameter list, so existing named and positional calls keep their meaning.

In the layout, a Column takes over the weight(1f) that the Text holds now, and the subtitle goes under the heading inside that Column. The row's height comes from IntrinsicSize.Min, and a Column's minimum intrinsic height is the sum of its children, so fillMaxHeight on the bar covers both texts without a change to the Box. The heading Text needs fillMaxWidth inside the Column. At present the weight forces it to the full remaining width, and without that an AnnotatedString with a centred paragraph style would be centred only within its own wrapped width.

Take the heading "Plans". Without a subtitle, the new lines produce a Column with one full-width Text, so the size, position and bar height are the same as now. With the subtitle "Pick a duration", the present function has nowhere to put that string. The new one draws it 4 dp under "Plans", in the secondary colour and caption style for the current theme, and the bar grows by the subtitle's height plus those 4 dp. An empty subtitle is treated like null, because otherwise an empty Text would still take up a line's height and the bar would extend past the heading for no visible reason.

A long subtitle wraps within the same width as the heading, since both sit in the weighted Column. The KDoc and the comment about the bar's height speak only of the heading, so both have to mention the subtitle. A Compose test should pin down three things: a heading with a null or empty subtitle has the same height as one called without the argument, a non-empty subtitle is displayed below the heading, and a centred heading still centres across the full remaining width.

@@ -244,30 +244,45 @@
 
 /**
  * Does the same job as renderPriceLabel for styled AnnotatedString text, with a 3 dp bar and fixed
- * 16 dp horizontal padding.
+ * 16 dp horizontal padding. A non-empty subtitle is shown under the heading as secondary text,
+ * beside the same accent bar.
  */
 @Composable
 fun renderHeadingText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     topPadding: Dp = 48.dp,
-    lineColor: Color = AppColors.accentLine
+    lineColor: Color = AppColors.accentLine,
+    subtitle: String? = null
 ) {
 
-    // The row again sizes to its text's minimum intrinsic height so the accent bar spans exactly
-    // the heading's lines.
+    // The row again sizes to its content's minimum intrinsic height so the accent bar spans
+    // exactly the lines of the heading and, when there is one, the subtitle.
     Row(modifier = modifier.padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 16.dp).height(IntrinsicSize.Min)) {
         // accent bar to the left of the text
         Box(modifier = Modifier.fillMaxHeight().width(3.dp).background(lineColor, RoundedCornerShape(topEnd = 60.dp, bottomEnd = 60.dp)))
         // The gap keeps the 3 dp bar off the heading text.
         Spacer(modifier = Modifier.width(8.dp))
-        // The weighted text fills the remaining row width and wraps within the 16 dp end padding.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.onSurface,
-            style = AppTypography.style4
-        )
+        // The weighted column fills the remaining row width, so both texts wrap within the 16 dp
+        // end padding.
+        Column(modifier = Modifier.weight(1f)) {
+            // Full width keeps any paragraph alignment in the AnnotatedString relative to the row.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.onSurface,
+                style = AppTypography.style4
+            )
+            // An empty subtitle counts as none, so it never leaves a blank line beside the bar.
+            if (!subtitle.isNullOrEmpty()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = if (ThemeDefaults.isDark()) AppColors.textSecondaryDark else AppColors.textSecondary,
+                    style = if (ThemeDefaults.isDark()) AppTypography.captionDark else AppTypography.caption
+                )
+            }
+        }
     }
 }
 
